Every logging call in the app is silently discarded today, including the ones callers explicitly request with doit set to true. Those are exactly the failure paths: network auth and request errors, encryption-store errors, file-reading and loading exceptions. A failure in the field therefore leaves no trace at all.

Calls that ask for output should reach the platform log at error level. Routine calls (doit false) and the startup banner should stay silent. A missing tag or a null exception message must still produce a readable line. Reporting a failure must never itself throw back into the caller.

The utility offers a static and an instance form of printLog, each with and without a tag. The two-argument forms forward to the three-argument forms with a null tag. The three-argument bodies are empty, so the doit flag is accepted and ignored. The result is that the only place failures are reported is a black hole. From how the rest of the program uses it, callers clearly mean doit as "this one matters". The retrofit helper passes true for "AUTH ERROR" and "ERROR" and false for plain progress and "SUCCESS". The encryption manager passes true from each of its catch blocks.

I want the split between the two values to become real. doit false stays dropped, which keeps the banner from printLogsTypeStatic and the paging and web-view trace lines quiet. doit true goes to android.util.Log at error level. I considered honouring doit at different levels, for example false as debug, but that would turn on output nobody asked for. It would also make the banner print, which the comment in printLogsTypeStatic says should not appear. Error level alone matches how callers use the flag.

The message parameter is annotated @NonNull, but callers hand in e.getLocalizedMessage() and error.getMessage() directly, and both may return null. Once the bodies do something, a null message has to be handled rather than merely tolerated. Log.e would throw on a null message, and a later change that touched the string would throw as well. I change the annotation to @Nullable on all four entry points. Loosening a nullability annotation is source-compatible, so every current call still compiles. Null or empty messages become a fixed placeholder, MISSING_MESSAGE. A null or empty tag falls back to DEFAULT_TAG. Without the fallback, the two-argument forms, which always pass null, would hand the platform a null tag.

The instance printLog becomes a one-line forward to printLogStatic. That way there is a single reporting path, and the class javadoc's claim that it holds no state stays true, because the two new constants are static finals, not state. The static three-argument form returns early when doit is false. Otherwise it resolves the tag and message and hands them to a private reportError helper.

Many of these calls sit inside catch blocks, so a logging call that throws would replace the original failure with a new one. In a plain JVM unit test, android.util.Log is typically a stub that throws a RuntimeException. reportError therefore wraps Log.e and, on a RuntimeException, writes "tag: message" to System.err instead. That is standard library only and cannot lose the line. I do not catch Throwable, because errors such as out-of-memory should not be swallowed by a logger.

Two examples make the difference concrete. Take the file-reading helper catching an IOException whose getLocalizedMessage() is null, passing globals_generalTag, null and true. Today nothing happens. After the change, one error-level line appears under that tag with the text "(no message)". Now take the retrofit helper with "-retrofit", a request description plus " - AUTH ERROR - 401", and true. Today that is dropped; afterwards it is logged verbatim under "-retrofit". The same helper's "- SUCCESS" call with false still produces nothing, before and after. The tagless web-view calls such as "onPageStarted" with false also stay silent. If one of them were ever passed true, it would log under "MyLogUtils".

The comments have to follow the code. The file header says every call does nothing and that the flag and tag have no effect, and it needs rewriting. The two "Logging output is disabled." comments need rewriting as well. The banner comment says nothing appears "while output is disabled". That is no longer the reason, since it is the false flag that keeps the banner silent, so I reword it. The banner strings themselves, and the debug switch between the two banners, stay exactly as they are. The NonNull import stays in use, because the new helpers declare @NonNull return values and parameters.

A test should pin down four things. doit false never writes anything. doit true with a null message writes the placeholder under the given tag. doit true with a null tag writes under the default tag. And when Log.e throws, which is the stock behaviour in local unit tests, the line appears on a captured System.err and no exception reaches the caller. The instance and static forms should be checked to produce the same output for the same arguments.

@@ -1,11 +1,15 @@
 /*
- * Provides logging entry points with empty bodies, so every call does nothing, whether instance or
- * static and with or without a tag. The two-argument forms forward to the three-argument forms
- * with a null tag. printLogsTypeStatic sends a fixed multi-line banner through printLogStatic.
- * Because the arguments are never used, the doit flag and the tag have no effect, and a null
- * message, which getLocalizedMessage can return elsewhere, causes no error here.
+ * Provides logging entry points, instance or static and with or without a tag. The two-argument
+ * forms forward to the three-argument forms with a null tag, and the instance forms forward to the
+ * static ones. Routine messages, sent with doit false, are dropped, so printLogsTypeStatic and trace
+ * lines produce no output. Messages sent with doit true, which callers use for failures, are written
+ * to the platform log at error level. A null or empty tag falls back to DEFAULT_TAG, and a null or
+ * empty message, which getLocalizedMessage or getMessage can return, is reported as MISSING_MESSAGE.
+ * Reporting never throws back into the caller, which is often already inside a catch block.
  */
 package com.torbezo.nomadapp.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,24 +19,32 @@
  */
 public final class MyLogUtils {
 
+    // Tag used when a caller passes no tag, as the two-argument forms always do.
+    private static final String DEFAULT_TAG = "MyLogUtils";
+    // Text reported in place of a null or empty message.
+    private static final String MISSING_MESSAGE = "(no message)";
+
     /***********************************************************************************************
     Methods
     **********************************************************************************************/
     // =============================================================================================
     // printLog
     // =============================================================================================
-    // Logging output is disabled.
-    public void printLog(@Nullable String TAG, @NonNull  String logMsg, boolean doit) { }
+    // Forwards to the static form, so both report the same way.
+    public void printLog(@Nullable String TAG, @Nullable String logMsg, boolean doit) { printLogStatic(TAG, logMsg, doit); }
 
-    // Logging output is disabled.
-    public static void printLogStatic(@Nullable String TAG, @NonNull  String logMsg, boolean doit) { }
+    // Routine output (doit false) is dropped. Requested output (doit true) goes to the error log.
+    public static void printLogStatic(@Nullable String TAG, @Nullable String logMsg, boolean doit) {
+        if (!doit) { return; }
+        reportError(resolveTag(TAG), resolveMessage(logMsg));
+    }
 
-    public void printLog(@NonNull  String logMsg,  boolean doit) { this.printLog(null, logMsg, doit); }
+    public void printLog(@Nullable String logMsg,  boolean doit) { this.printLog(null, logMsg, doit); }
 
     /**
      * The static counterpart of the forwarder above. The banner lines below go through it.
      */
-    public static void printLogStatic(@NonNull  String logMsg,  boolean doit) { printLogStatic(null, logMsg, doit); }
+    public static void printLogStatic(@Nullable String logMsg,  boolean doit) { printLogStatic(null, logMsg, doit); }
 
 
 
@@ -42,7 +54,7 @@
     // =============================================================================================
     public static void printLogsTypeStatic(boolean debug){
         // debug only picks which of two banners is sent. Each line goes through printLogStatic
-        // with doit false, so nothing appears while output is disabled.
+        // with doit false, which is routine output and always dropped, so nothing appears.
         if(debug){
             // The banner has eight lines: two rules framing six rows of text art. Backslashes are
             // doubled as Java escapes, so each row would print with single backslashes.
@@ -70,4 +82,27 @@
         }
     }
 
+    // =============================================================================================
+    //  Error reporting helpers
+    // =============================================================================================
+    @NonNull
+    private static String resolveTag(@Nullable String TAG) {
+        return (TAG == null || TAG.isEmpty()) ? DEFAULT_TAG : TAG;
+    }
+
+    @NonNull
+    private static String resolveMessage(@Nullable String logMsg) {
+        return (logMsg == null || logMsg.isEmpty()) ? MISSING_MESSAGE : logMsg;
+    }
+
+    // Writes to the platform log. If that fails, for example where the platform log is not
+    // available, the line goes to standard error so a failure is never lost or rethrown.
+    private static void reportError(@NonNull String tag, @NonNull String message) {
+        try {
+            Log.e(tag, message);
+        } catch (RuntimeException logFailure) {
+            System.err.println(tag + ": " + message);
+        }
+    }
+
 }
